The battery, USB debugging, SIM and network values that request beans read from storage are captured once, when the device registers. They then go stale as the phone is unplugged, loses Wi-Fi or has its SIM changed, so later requests can describe a device state that is no longer true. The only way to renew them is a full initialisation, which also blocks on the registration RPC. Callers need a way to bring just these changing values up to date, without contacting the server and without disturbing facts that stay fixed during a run. Initialisation itself must keep behaving as it does now.

The class has two jobs that are tied together today. It stores device facts for the request beans to read, and it registers the device and keeps what the server answers. The class comment says that `init` blocks on the RPC and belongs on a background thread. The rest of the program enters through `DeviceManager.INSTANCE().init(context)`, so storing the facts and registering always happen together.

That coupling is fine for facts that do not move. The boot time, `osrom`, and the empty `serial` and `sim` values are as good an hour later as they were at start. Battery level, charging state, the adb switch, SIM state, operator name and active network are different, because the user or the phone can change any of them while the app is running. They are written in the same pass as the fixed facts, and the private code that writes them offers no way to repeat only that part.

A concrete case shows the gap. Suppose `init` runs while the battery intent reports level 45 of scale 50 with status `BATTERY_STATUS_CHARGING`. The expression `level * 100 / scale` gives 90, so `electric` is 90 and `ischarging` is 1. Later the phone is unplugged and drops to level 20 of scale 50. Under the present code, storage still holds 90 and 1 until the whole of `init` runs again. With a refresh at that point, the same expression gives 40, the status matches neither charging nor full, and storage holds 40 and 0.

The network value has the same problem. Its comment says that it stores "wifi" for Wi-Fi and otherwise the lowercase type name, such as "mobile". A user who registers at home and then walks out keeps "wifi" in storage, and a bean that reads it afterwards probably sends that to the server. A refresh after the switch runs the same lookup again and stores "mobile".

I add a public `refreshDeviceState(Context)` that stores the changing facts again and does nothing else. It makes no RPC and does not call `handleBaseResponse`, so a caller can use it on resume or just before building a request. The alternative of telling callers to run `init` again is poor: it blocks on the network, and it ends by handing a reply to `GameSDK` together with an activity, which is a side effect nobody wants from a battery update.

Another option is a flag on `init` that skips the registration. I reject it because the flag would turn one method into two unrelated ones, and it would still rewrite every fixed fact. Recomputing the boot time is not even neutral, since it is `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`, and a corrected wall clock would make it drift from the registered value. I want the refresh to leave such facts exactly as `init` stored them.

To avoid two copies of the reading code, I move the changing parts into small private helpers: `saveBatteryInfo`, `saveAdbInfo`, `saveSimInfo` and `saveNetworkInfo`. The full save calls them at the points where their statements stand today, with `osrom`, `serial` and `sim` still written between the adb value and the SIM state. I could move those three fixed writes up and gather everything else into one helper, but that changes the order of writes, and with it which keys are filled if one of the system lookups throws. Keeping the order costs only a few more method headers.

The helpers keep the expressions as they are. A missing battery intent still makes level, scale and status 0, so `electric` falls back to 0 through the `scale > 0` check and `ischarging` is 0 as well. The keys and the value types do not change either, which matters because the beans and probably the server depend on them. No new import is needed, since every Android class involved is already in use here.

I include the adb switch in the refresh even though it is a single line. USB debugging can be turned on in the settings while the app sits in the background, so leaving it out would make the refresh quietly incomplete. Screen size I leave out on purpose: it follows orientation and the context passed in, so a refresh after a rotation could swap the width and height that were stored at registration.

Failures follow the existing style. The helpers catch nothing, so an exception from a system service reaches the caller of `refreshDeviceState` just as it leaves the full save today. If a refresh overlaps with `init` on another thread, both write values they have just read to the same keys, and whichever write comes last stays. That can leave a value a moment old, which I accept for this kind of data, and I see no reason to add a lock that could make a UI thread wait behind a blocking RPC.

The two descriptive comments need to mention the new entry point, because they present the class as something that always stores and then registers. The method's own comment should say which facts are renewed, that nothing is sent, and that the fixed facts keep their stored values. When to call it is a decision for the calling code, so nothing refreshes by itself after this work, and programs that only call `init` see no difference.

A test should run the full save with one battery intent, replace it with another, call `refreshDeviceState`, and check that `electric` goes from 90 to 40 and `ischarging` from 1 to 0. It should repeat this for the adb switch, the SIM state and the active network. It should also put marker values under the boot time and `osrom` keys before the refresh and find them untouched, and confirm that no registration request is made. Finally, one check on `init` should pin that all the keys it fills today are still filled.

@@ -5,6 +5,8 @@
  * EquipmentRequest JSON, AES-encoded and set as the param of an MPAASProfitDataRequest. When the
  * RPC returns, GameSDK.handleBaseResponse receives its reply, even a null one, last of all,
  * together with an activity.
+ * refreshDeviceState stands apart from that flow: it stores the battery, adb, SIM and network
+ * values again and sends no RPC.
  */
 package com.android.game.utils;
 
@@ -41,6 +43,7 @@
 /**
  * Stores the device facts that the request beans read, then registers the device and keeps what
  * the server answers. init blocks on the RPC, so it runs on the caller's (background) thread.
+ * Between registrations, refreshDeviceState brings the facts that change up to date.
  */
 public class DeviceManager {
     private static final DeviceManager INSTANCE = new DeviceManager();
@@ -87,6 +90,19 @@
     }
 
     /**
+     * Stores again the facts that can change while the app runs: battery, adb switch, SIM and
+     * network. Sends no RPC, so it does not wait for the server. Facts that are fixed for the
+     * run, such as the Android id, the install times and the boot time, keep the values that
+     * init stored.
+     */
+    public void refreshDeviceState(Context context) {
+        saveBatteryInfo(context);
+        saveAdbInfo(context);
+        saveSimInfo(context);
+        saveNetworkInfo(context);
+    }
+
+    /**
      * Values that need a permission the app does not hold are stored as "" or 0.
      */
     private void saveDeviceInfo(Context context) {
@@ -113,27 +129,29 @@
         // example, now at 1,000,000 with 400,000 elapsed gives 600,000.
         JHMMKVUtils.setKVValue(JkConfig.boottime, System.currentTimeMillis() - SystemClock.elapsedRealtime());
 
-        // Registering a null receiver for the sticky battery broadcast just returns its last
-        // intent. With no intent, every battery value falls back to 0.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        int status = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        // The percent is level times 100 divided by scale in integer math. For example, level 45
-        // of scale 50 gives 90. A scale of zero or less stores 0 instead of dividing.
-        JHMMKVUtils.setKVValue(JkConfig.electric, scale > 0 ? level * 100 / scale : 0);
-        JHMMKVUtils.setKVValue(JkConfig.ischarging, status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL ? 1 : 0);
-
-        JHMMKVUtils.setKVValue(JkConfig.enableadb, Settings.Global.getInt(cr, Settings.Global.ADB_ENABLED, 0));
+        saveBatteryInfo(context);
+        saveAdbInfo(context);
         JHMMKVUtils.setKVValue(JkConfig.osrom, nz(Build.DISPLAY));
         JHMMKVUtils.setKVValue(JkConfig.serial, "");
         JHMMKVUtils.setKVValue(JkConfig.sim, "");
 
+        saveSimInfo(context);
+        saveNetworkInfo(context);
+    }
+
+    /**
+     * Stores the SIM state and the operator name.
+     */
+    private void saveSimInfo(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         JHMMKVUtils.setKVValue(JkConfig.simstatus, tm.getSimState());
         JHMMKVUtils.setKVValue(JkConfig.operator, nz(tm.getSimOperatorName()));
+    }
 
+    /**
+     * Stores the type of the active network and the Wi-Fi details.
+     */
+    private void saveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // Stores "" when there is no active network, "wifi" for Wi-Fi, and otherwise the lowercase
@@ -149,6 +167,31 @@
         JHMMKVUtils.setKVValue(JkConfig.wifiproxy, JKUtils.isEmpty(System.getProperty("http.proxyHost")) ? 0 : 1);
     }
 
+    /**
+     * Stores the battery percent and whether the battery is charging or full.
+     */
+    private void saveBatteryInfo(Context context) {
+        // Registering a null receiver for the sticky battery broadcast just returns its last
+        // intent. With no intent, every battery value falls back to 0.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int status = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        // The percent is level times 100 divided by scale in integer math. For example, level 45
+        // of scale 50 gives 90. A scale of zero or less stores 0 instead of dividing.
+        JHMMKVUtils.setKVValue(JkConfig.electric, scale > 0 ? level * 100 / scale : 0);
+        JHMMKVUtils.setKVValue(JkConfig.ischarging, status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL ? 1 : 0);
+    }
+
+    /**
+     * Stores the adb switch, which the user can flip in the settings at any time.
+     */
+    private void saveAdbInfo(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        JHMMKVUtils.setKVValue(JkConfig.enableadb, Settings.Global.getInt(cr, Settings.Global.ADB_ENABLED, 0));
+    }
+
     private static String nz(String s) {
         return s == null ? "" : s;
     }
